When something is wrong with a column filter on a table marker, the marker gives little help. Adding a filter that has no ID does nothing and says nothing, so the cells simply never change colour. A filter that throws while judging a cell value surfaces as a bare exception that names neither the column nor the filter. Adding a filter without an ID should fail with a message that says what was refused and for which column, and a refused array should leave the column unchanged. A failing filter should be reported with its ID, the model column, the kind of value and the original cause. Null filters are still ignored.

There are two ways a filter can go wrong here, and both are hard to trace. The first is at registration: addFilter returns early when theFilter.getID() is null. The comment above that check says such a filter is rejected, because it could never be replaced or removed, but the caller is never told. The only symptom is a column that stays uncoloured, which looks just like a filter that never matches.

The second is at evaluation. Both the filter query that takes a value and the cell renderer call doFilter directly, so whatever the filter throws goes straight up. Filters receive a plain Object, and the likeliest failures are probably a cast to the wrong type or a null value. In the renderer this happens while the table is painting, where the trace shows the filter class at best. It does not say which column the filter is registered on or which ID it carries, and one filter class can easily serve several columns.

For registration I want an IllegalArgumentException in place of the silent return. The documentation already gives a non-null ID as a condition, so a caller who breaks it is making a mistake, not using a feature. A null filter is different: nothing states it as a condition, and the early return for it reads as deliberate tolerance. I leave that alone, for a single filter as well as for null elements inside an array.

The array variant needs more care. It hands each element to addFilter in turn, so once that method can throw, a bad element in the middle would leave the earlier ones registered and the later ones missing. I would rather check every element before adding any, so that a refused array changes nothing. Take column 2 and an array holding a filter with ID "overdue", a null, and a filter whose ID is null. At present "overdue" is registered, the null is skipped, and the last one vanishes without a word. With the new check the call throws a message that starts with "Cannot add filter", gives the class name of the last filter and ends with "to column 2: it has no ID", and "overdue" is not registered either.

For evaluation I considered catching the failure and treating it as no match. That would keep the table painting, but it would swap one silent problem for another: the cell would stay unmarked and nobody would know the filter is broken. The failure already propagates today, so I keep that and add the missing context. Both callers go through one small private method that calls doFilter, catches RuntimeException and rethrows an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError pass through untouched.

As an example, suppose a filter with ID "overdue" sits on column 2, casts its value to String, and meets the Integer 7. Now the caller gets the bare ClassCastException. Afterwards it gets an IllegalStateException reading "Filter 'overdue' of column 2 failed on a value of type java.lang.Integer", with the ClassCastException as its cause. If the value is null and the filter dereferences it, the message ends in "failed on a null value". I name the value by its class and do not print it, because its toString could itself fail and hide the real cause, and cell contents can be long.

The column number has to mean the same thing everywhere. The renderer receives a view index, but filters are stored by model index. If the message carried the view index, it would point at the wrong column as soon as the user reorders the table. So the renderer converts the index once, keeps it in a local, and uses it both for the lookup and for the message. The query method already takes the index that filters are registered under, so it can pass its argument on as it is.

The visible change for callers is limited to these failures. Code that catches a specific exception type thrown by its own filter through the marker would now see IllegalStateException and have to look at the cause; I think that is unlikely, but other callers are worth checking for it. The same goes for anyone who registers filters without IDs and has relied on nothing happening. The calls I know of are a marker with no filters rendering a plain value, and a history table that clears filters or removes a single one. None of these reaches the new failure paths.

Selected cells still return before any filter is consulted, so a broken filter is not reported for a selected cell, just as it does not throw for one today. Filters that work go through the same doFilter call with the same value, and the colours are still taken from the matching entry.

Tests should pin down a few things: adding a filter with a null ID throws and the message contains the column; an array with one such filter leaves getFilters for that column as it was; null elements are still skipped; and a throwing filter yields an IllegalStateException whose cause is the same exception object, both from the query and from the renderer. The renderer case is best run on a table with two columns swapped, so that the message has to show the model index.

@@ -133,13 +133,14 @@
      * @param theFilter add Filter (Condition: {@link Filter#getID}!=null)
      * @param theFgColor new foreground color
      * @param theBgColor new background color
+     * @throws IllegalArgumentException if the filter has no ID; a null filter is ignored
      */
     public void addFilter( int theColumn, Filter theFilter, Color theFgColor, Color theBgColor )
     {
         if(theFilter == null) return;
         // Filters are matched by ID, so one without an ID cannot be replaced or removed and is
         // rejected.
-        if(theFilter.getID() == null) return;
+        checkFilterID( theColumn, theFilter );
 
         synchronized( m_theFilters )
         {
@@ -169,15 +170,36 @@
      * @param theFilters add Filter[] (Condition: {@link Filter#getID}!=null)
      * @param theFgColor new foreground color
      * @param theBgColor new background color
+     * @throws IllegalArgumentException if one of the filters has no ID; no filter is added then
      */
     public void addFilters( int theColumn, Filter[] theFilters, Color theFgColor, Color theBgColor )
     {
         if(theFilters == null) return;
 
+        // All filters are checked first, so a refused array leaves the column as it was.
         for( int i=0; i<theFilters.length; i++ )
         {
+            if(theFilters[i] != null) checkFilterID( theColumn, theFilters[i] );
+        }
+
+        for( int i=0; i<theFilters.length; i++ )
+        {
             addFilter( theColumn, theFilters[i], theFgColor, theBgColor );
         }
+    }
+
+    /**
+     * Check that a filter has an ID.
+     * @param theColumn column the filter is meant for
+     * @param theFilter Filter, not null
+     * @throws IllegalArgumentException if the filter has no ID
+     */
+    private void checkFilterID( int theColumn, Filter theFilter )
+    {
+        if(theFilter.getID() != null) return;
+
+        throw new IllegalArgumentException( "Cannot add filter " + theFilter.getClass().getName()
+                                            + " to column " + theColumn + ": it has no ID" );
     }
 
     /**
@@ -272,6 +294,7 @@
      * @param theColumn column
      * @param theValue object that passing through the filters
      * @return Filter[] filters
+     * @throws IllegalStateException if a filter fails on the value
      */
     public Filter[] getFilters( int theColumn, Object theValue )
     {
@@ -285,12 +308,37 @@
                 Filter theFilter = ((MarkerEntry)theTable.get(i)).getFilter();
 
                 // Returns only the filters that accept theValue, in the order they were added.
-                if(theFilter.doFilter( theValue )) theFilters.add(theFilter);
+                if(applyFilter( theColumn, theFilter, theValue )) theFilters.add(theFilter);
             }
 
             Filter[] theFilterArray = new Filter[theFilters.size()];
 
             return (Filter[])theFilters.toArray( theFilterArray );
+        }
+    }
+
+    /**
+     * Pass a value through a filter and report a failure with the filter and its column.
+     * @param theColumn model column the filter belongs to
+     * @param theFilter Filter
+     * @param theValue object that passing through the filter
+     * @return true if the filter accepts the value
+     * @throws IllegalStateException if the filter fails; the cause is the original exception
+     */
+    private boolean applyFilter( int theColumn, Filter theFilter, Object theValue )
+    {
+        try
+        {
+            return theFilter.doFilter( theValue );
+        }
+        catch( RuntimeException theException )
+        {
+            // The value is described by its class only, because its toString could fail as well.
+            String theValueText = theValue == null ? "a null value"
+                                                   : "a value of type " + theValue.getClass().getName();
+
+            throw new IllegalStateException( "Filter '" + theFilter.getID() + "' of column " + theColumn
+                                             + " failed on " + theValueText, theException );
         }
     }
 
@@ -315,7 +363,8 @@
 
         // Filters are looked up by model index, so they stay with their column when the view
         // reorders columns.
-        Vector theFilters = getFilterTable( theTable.convertColumnIndexToModel(theColumn) );
+        int theModelColumn = theTable.convertColumnIndexToModel(theColumn);
+        Vector theFilters  = getFilterTable( theModelColumn );
 
         // Selected cells keep the renderer's selection colours; filters do not apply.
         if(isSelected) return theComponent;
@@ -329,7 +378,7 @@
                 MarkerEntry theEntry = (MarkerEntry)theFilters.get(i);
                 Filter theFilter = theEntry.getFilter();
                 
-                if(theFilter.doFilter(theValue))
+                if(applyFilter( theModelColumn, theFilter, theValue ))
                 {
                 	Color theFgColor = theEntry.getForeground();
                     Color theBgColor = theEntry.getBackground();
